Releasing one SessionManager breaks any other that is still in use. Release shuts down the executors, drops the contexts in the component bundle and resets the static SDK state, even when a second manager was built on the same bundle, shares a single component with it, or simply depends on that static state. Releasing a manager should leave alone whatever another unreleased manager still uses, including the network type override and cached permission results, and the last one released should clean all of it up. A manager dropped without release must not block that for good. With only one manager, release should behave as it does today.

The release method acts as if its manager were the only one in the process. It walks the SessionComponents bundle, stops the executors, nulls the Android contexts and the bundle's fields, clears its own tag and config, and then resets SdkState and PermissionUtils. Nothing on that path asks whether anyone else still relies on those objects, although the constructor is public and takes whatever bundle it is handed.

There are three ways for two managers to overlap. They can be built from the same bundle, they can have separate bundles that hold the same component, such as one thread pool, or they can have nothing in common except the static fields, which every manager in the process shares by definition. The last case needs no unusual wiring: two managers are enough.

Take managers A and B built from one bundle. Today A.release() calls shutdownNow on the pool's executor and shutdown on the HTTP executor, then sets the bundle's threadPool and httpExecutor to null. B still has its copied httpExecutor, but the executor inside it has been shut down, so new work given to it is probably rejected. When B.release() runs later, B.components is not null, yet its threadPool field is, so that block is skipped. After the change, A.release() sees that B holds the bundle, leaves it whole and only drops its own reference. B.release() then finds no other holder and does the full teardown.

Now take A and B with entirely separate bundles, and an SdkState.overrideNetworkType of TelephonyManager.NETWORK_TYPE_LTE, which is 13. Today A.release() puts it back to NETWORK_TYPE_UNKNOWN, which is 0, nulls SdkState.context and empties the permission cache while B is still running. With the new lines the override stays 13 and the context and cache stay put until B is released, at which point all of them are reset just as they are now.

What is missing is knowledge of which managers are live, so I keep a static set of them. The constructor adds the manager as its final step, after the bundle has been read, so a null bundle that throws NullPointerException on the way never leaves a half-built manager in the set. Release removes the manager first, and from then on anything found in the set is some other manager.

A plain counter would be smaller, but it only answers the question about static state. It cannot say whether the remaining manager uses this particular pool, and a second release on the same object would count down twice unless I also kept a flag. With a set, removing an absent entry does nothing, so a repeated release is harmless to the others. If no manager is left, a repeated release resets the static state again, as it does today.

Putting the count on SessionComponents or on each component would be the other natural design. That spreads ownership over several types and still would not cover SdkState. The manager is the one doing the tearing down, so I prefer to have it decide, using a single private check that serves both the bundle and its individual parts.

That check compares by identity against the other managers' bundles, not against their copied fields. The reason is who does the cleaning up: release always works through the bundle, so leaving an executor running is only safe when another live manager will later reach it that way. A manager whose components field is null can tear nothing down, so it is passed over.

A shared bundle has to be left completely alone, including its fields. If A nulled threadPool in a bundle that B also holds, B could no longer find the executor and it would never be stopped. When only a component is shared, A's own bundle field can still be nulled, because B reaches the component through its own bundle; just the shutdown or the context reset is skipped. Setting this manager's components to null therefore moves outside the condition, since it applies either way.

The set holds its entries weakly. Today an application that forgets to release one manager still gets the static state reset when it releases another, and a strong set would turn that oversight into a permanent block as well as a leak. With weak keys the forgotten manager stops counting once it is collected. One that is never released but is still reachable does hold the teardown back, which is the right reading of still in use, though it is a difference that callers can notice.

Two managers released at the same moment must not each take the other for live, or nobody would clean up. Removal, the checks and the teardown therefore run under one lock on the set, and registration takes the same lock. The lock is held during the telephony call and the executor shutdowns; neither shutdown nor shutdownNow waits for tasks to end, so I accept that. A thread that constructs a manager from a bundle while another thread releases that bundle's last holder still needs ordering by the caller, since the fields are read before registration.

The order of the teardown stays as it is: components first, then the tag, config and tag list, then the static state. I split release along those seams into three private methods, which makes the last step easy to run conditionally without nesting the whole body more deeply. The casts to the Android implementations remain where a context is actually dropped, so a foreign implementation in an unshared bundle still fails as before.

Callers need no change. PlaybackReporter takes its loggers from createSessionContext() and AdSessionState receives a SessionManager in its constructor; the signatures of both the builder and release stay the same. The class comment and the comments on release do need to say that teardown now depends on who else is live, and the remark about resetting the override should mention that it outlasts every manager but the last.

Tests should pin the sharing cases. With one bundle and two managers, the first release must leave the executor running and the bundle's fields set, and the second must shut it down and null them. With two bundles around one thread pool, the first bundle's field goes null while the executor survives. With nothing shared, the override must survive the first release and return to unknown after the second, and releasing the first manager twice must not disturb the second. A lone manager should end with everything cleared. Because the set is static, each test has to release every manager it creates.

@@ -4,7 +4,9 @@
  * substitutes a default LoggerConfig when none is given. createSession builds three separate
  * Logger2 contexts, one each for the controller, the reporting scheduler and its event buffer, all
  * from the same sink, platform, config and tags. release must come last: it nulls the config and
- * tag list these builders read.
+ * tag list these builders read. Several managers can rest on one bundle, on a single component or
+ * on the static SDK state, so live managers are tracked: release leaves whatever another live
+ * manager still uses, and the last one to be released tears it down.
  */
 package app.analytics.core;
 
@@ -12,9 +14,12 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import app.analytics.component.ContextHolder;
@@ -36,6 +41,14 @@
 
 public class SessionManager  {
 
+    /**
+     * Every manager that was constructed and not yet released. It is also the lock for release, so
+     * that two managers released at once cannot each take the other for still live. The entries
+     * are weak: a manager dropped without release must not hold back the teardown for good.
+     */
+    private static final Set<SessionManager> LIVE_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<SessionManager, Boolean>());
+
     public SessionComponents   components;
     public Platform            platform        =   null;
     public ThreadPool          threadPool      =   null;
@@ -65,6 +78,11 @@
         this.deviceState       =   this.components.deviceState;
 
         this.loggerConfig   = (loggerConfig == null) ? new LoggerConfig() : loggerConfig;
+
+        // Registered last, so a constructor that throws above leaves no half-built manager behind.
+        synchronized (LIVE_MANAGERS) {
+            LIVE_MANAGERS.add(this);
+        }
     }
 
     public SessionController createSession() {
@@ -85,11 +103,33 @@
     }
 
     /**
+     * Tears down what this manager uses, except for the parts that another live manager still
+     * needs. Those are left as they are, and go when the last manager using them is released. The
+     * static SDK state is shared by all managers and is reset only when none is left.
+     */
+    public void release() {
+        synchronized (LIVE_MANAGERS) {
+            // Removed first, so that every manager still in the set is another one. On a repeated
+            // call this does nothing.
+            LIVE_MANAGERS.remove(this);
+
+            releaseComponents();
+            releaseSessionSettings();
+
+            if (LIVE_MANAGERS.isEmpty()) {
+                resetSdkState();
+            }
+        }
+    }
+
+    /**
      * Only the bundle's fields are cleared. The copies in this object's own fields, such as
      * platform and threadPool, keep their references.
      */
-    public void release() {
-        if (components != null) {
+    private void releaseComponents() {
+        // A bundle that another manager holds stays whole: that manager finds the executors and
+        // contexts through the bundle's fields when its own release comes.
+        if (components != null && !isHeldElsewhere(components)) {
             if (components.platform != null) {
                 components.platform = null;
             }
@@ -98,26 +138,33 @@
                 // shutdownNow interrupts running tasks and drops queued ones, whereas the HTTP
                 // executor below gets shutdown, which lets queued requests finish.
                 ScheduledThreadPoolExecutor executor = components.threadPool.executor;
-                if (executor != null) {
+                // A pool that also sits in another live manager's bundle keeps running.
+                if (executor != null && !isHeldElsewhere(components.threadPool)) {
                     executor.shutdownNow();
                 }
                 components.threadPool = null;
             }
 
             if (components.httpExecutor != null) {
-                components.httpExecutor.executor.shutdown();
+                if (!isHeldElsewhere(components.httpExecutor)) {
+                    components.httpExecutor.executor.shutdown();
+                }
                 components.httpExecutor = null;
             }
 
             // The casts assume the Android implementations, whose Context references are dropped
             // before the bundle field is cleared.
             if (components.contextHolder != null) {
-                ((AndroidContextHolder)components.contextHolder).context = null;
+                if (!isHeldElsewhere(components.contextHolder)) {
+                    ((AndroidContextHolder)components.contextHolder).context = null;
+                }
                 components.contextHolder = null;
             }
 
             if (components.deviceInfo != null) {
-                ((AndroidDeviceInfo)components.deviceInfo).context = null;
+                if (!isHeldElsewhere(components.deviceInfo)) {
+                    ((AndroidDeviceInfo)components.deviceInfo).context = null;
+                }
                 components.deviceInfo = null;
             }
 
@@ -127,12 +174,21 @@
             }
 
             if (components.deviceState != null) {
-                ((AndroidDeviceState)components.deviceState).context = null;
+                if (!isHeldElsewhere(components.deviceState)) {
+                    ((AndroidDeviceState)components.deviceState).context = null;
+                }
                 components.deviceState = null;
             }
-            components = null;
-        }
-
+        }
+
+        // This manager lets go of the bundle in either case, shared or not.
+        components = null;
+    }
+
+    /**
+     * Drops the tag, config and tag list that belong to this manager alone.
+     */
+    private void releaseSessionSettings() {
         if (sessionTag != null) {
             sessionTag = null;
         }
@@ -147,7 +203,13 @@
             tags.clear();
             tags = null;
         }
-
+    }
+
+    /**
+     * Returns the static state that all managers share to its defaults. Call it only when no live
+     * manager is left, with the lock on LIVE_MANAGERS held.
+     */
+    private static void resetSdkState() {
         // Removing listeners from this singleton
         try {
             // The listener is detached through the telephony service, using the stored static
@@ -172,7 +234,8 @@
         }
 
         // Resetting the static state returns the network override to unknown and forgets the phone
-        // listener, so a later setup starts from defaults.
+        // listener, so a later setup starts from defaults. An override therefore outlasts the
+        // release of every manager but the last.
         app.analytics.platform.SdkState.context = null;
         app.analytics.platform.SdkState.overrideNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         app.analytics.platform.SdkState.phoneStateListener = null;
@@ -183,4 +246,29 @@
         app.analytics.platform.PermissionUtils.cache.clear();
     }
 
+    /**
+     * Tells whether another live manager holds the given bundle, or holds the given component in
+     * its bundle. The bundles are compared, not the managers' own copies, because release works
+     * through the bundle: only a manager that has the object there will tear it down later.
+     * Call it with the lock on LIVE_MANAGERS held, after this manager has left the set.
+     */
+    private static boolean isHeldElsewhere(Object part) {
+        for (SessionManager other : LIVE_MANAGERS) {
+            SessionComponents held = other.components;
+            if (held == null) {
+                continue;
+            }
+
+            if (held == part
+                    || held.threadPool == part
+                    || held.httpExecutor == part
+                    || held.contextHolder == part
+                    || held.deviceInfo == part
+                    || held.deviceState == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
